Banner text shadows are always drawn with a blur of exactly 4 pixels, so a screen that shows banners over busier images, or on a denser display, cannot ask for a softer or stronger one. Let whoever creates the adapter choose the blur radius in pixels, with zero meaning no shadow and nonsensical values refused. Adapters created as they are today must look the same.

When a banner carries a shadow color, the loop over the text views calls setShadowLayer with a literal 4.0f radius and zero offsets. The color comes from the banner item, but the radius is fixed inside the bind code, and the constructor takes only the controller. The unit is raw pixels, so the same 4 covers a smaller physical distance on a dense display than on a coarse one. Anyone who wants a wider halo for legibility has no way to ask for it.

I want the radius to be a property of the adapter, given at construction. Putting it on the banner item beside the shadow color is the other obvious route, but that class probably mirrors feed data, and the strength of the blur is a choice of the screen rather than of each banner. Converting 4 to density-independent units would also help dense displays, but it would change how existing banners with a shadow color look there. Keeping pixels and letting the creator do any conversion avoids that.

The existing one-argument constructor has to stay, because other code probably builds the adapter that way. It can delegate to a two-argument form with 4.0f as the default, and the null check on the controller moves to the form that does the work, so both paths still run it. With a banner whose shadow color is 0xFF000000, the present code calls setShadowLayer(4.0f, 0.0f, 0.0f, color). Afterwards an adapter made with only a controller makes the same call, while one made with 10.0f passes 10.0f as the radius and keeps both offsets at zero.

Zero needs a clear meaning. I treat it as shadows switched off, and send it down the same branch as a null shadow color, so the label's paint has its shadow layer cleared. That states the intent in the condition instead of leaning on how a zero radius is handled further down. Negative, NaN and infinite radii describe no usable blur, so the constructor throws IllegalArgumentException for them. Failing there points at the faulty caller, whereas a failure or odd drawing during a bind would be harder to trace. The check is written as a negated "at least zero" so that NaN, which fails every comparison, is caught as well.

The comments in the loop have to follow, since one describes a 4-pixel blur and the other gives a null color as the only reason to clear. Tests should pin down that the one-argument constructor leaves the radius at 4.0f, that a custom value such as 10.0f reaches a label when the banner has a shadow color, and that both a null color and a zero radius leave the label without a shadow. A further case should confirm that -1.0f, NaN and positive infinity are rejected while 0.0f is accepted.

@@ -30,9 +30,29 @@
     public final HomeBannerController homeBannerController;
     public final int spanCount = 3;
 
+    /**
+     * Blur radius, in pixels, of the text shadow when the creator does not choose one.
+     */
+    public static final float DEFAULT_SHADOW_RADIUS = 4.0f;
+
+    public final float shadowRadius;
+
     public HomeBannerAdapter(HomeBannerController homeBannerController) {
+        this(homeBannerController, DEFAULT_SHADOW_RADIUS);
+    }
+
+    /**
+     * Creates an adapter whose banner texts use the given shadow blur radius, in pixels. Zero
+     * turns the shadow off, even for banners that carry a shadow color.
+     */
+    public HomeBannerAdapter(HomeBannerController homeBannerController, float shadowRadius) {
         Intrinsics.checkNotNullParameter(homeBannerController, "homeBannerController");
+        // The negated comparison also rejects NaN.
+        if (!(shadowRadius >= 0.0f) || Float.isInfinite(shadowRadius)) {
+            throw new IllegalArgumentException("shadowRadius must be finite and not negative: " + shadowRadius);
+        }
         this.homeBannerController = homeBannerController;
+        this.shadowRadius = shadowRadius;
     }
 
     /**
@@ -140,14 +160,14 @@
             for (Object element : (Iterable) CollectionsKt.build(textViews)) {
                 TextView label = (TextView) element;
                 label.setTextColor(item.getTextColor());
-                // A null shadow color clears any shadow a recycled row kept from an earlier
-                // banner.
-                if (item.getShadowColor() == null) {
+                // A null shadow color or a zero radius clears any shadow a recycled row kept from
+                // an earlier banner.
+                if (item.getShadowColor() == null || HomeBannerAdapter.this.shadowRadius == 0.0f) {
                     label.getPaint().clearShadowLayer();
                 } else {
-                    // Draws a 4-pixel blur radius with no x or y offset, so the shadow surrounds
-                    // the text evenly.
-                    label.setShadowLayer(4.0f, 0.0f, 0.0f, item.getShadowColor());
+                    // Draws the adapter's blur radius with no x or y offset, so the shadow
+                    // surrounds the text evenly.
+                    label.setShadowLayer(HomeBannerAdapter.this.shadowRadius, 0.0f, 0.0f, item.getShadowColor());
                 }
             }
         }
